The eight spin methods, from spinTenTimes to spinTenSteps, each carry their own copy of the same ten-pass empty loop. Nothing keeps the copies in step, so a correction to one can silently leave the others behind. Have the ten passes defined once for all eight, keep every method name and its behaviour for callers, and keep the file's opening comment accurate.

All eight spin methods have the same body: a for loop with i starting at 0, the condition i < 10 and nothing inside. Only the names differ. The comment on spinTenSteps says it makes the same ten empty passes as spinTenTimes, but that is a promise in prose only. If someone changes the bound to 12 in spinTenLaps, the other seven stay at 10, the comment does not help, and everything still compiles. I want the equality to follow from the structure of the code.

I move the loop into one private static method, runTenPasses, and let each of the eight call it. The obvious alternative is to leave the loop in spinTenTimes and have the other seven call that. I decide against it because spinTenTimes is package-private and not final, so a subclass in the same package could override it and thereby change seven methods that are independent today. A private static method cannot be overridden, and it suits a loop that reads nothing from the instance. I also leave out a count parameter: every present loop uses 10, so a parameter would only spread that number over eight call sites again. Deleting the loops is tempting since they do nothing observable, but it would make the names and comments untrue, and that is a different decision from removing repetition.

For callers the result is the same. Take spinTenTicks: today i goes through 0 to 9, the body runs ten times, the loop stops when i reaches 10, and the method returns nothing. Afterwards spinTenTicks calls runTenPasses, where i goes through the same values, and it again returns nothing. spinTenTimes, which holds its own loop at present, behaves identically as well. The one difference is an extra stack frame during the call, plus one more private method for anything that lists the class's declared methods. No signature, visibility or exception changes, so existing calls compile as before.

The comments need some care. The description of i running from 0 to 9 explains the loop, so it belongs on runTenPasses, where the loop now lives. The remark on spinTenSteps stays true, because both methods reach the same code. The opening comment, however, states that no method calls another, which becomes false. I reword it to say that the spin methods share one private loop and that there are no other calls between methods. Its conclusion about calling in any order and any number of times still holds, since the shared loop keeps only a local counter.

There is little for a test to observe, because an empty loop leaves no trace. A modest one in the same package can call each of the eight methods, twice and in mixed order, and check that they all return normally. That pins down that every name still exists and is callable. The pass count itself cannot be asserted from outside, which is one more reason to have it written in a single place.

@@ -2,9 +2,9 @@
  * Provides standalone helpers with no shared fields, in five groups. Some return a new Date
  * stamped at the moment of the call. Some take several System.currentTimeMillis readings and print
  * whether the clock went back, held still or moved on. Some throw a checked Exception and rethrow
- * it wrapped in a RuntimeException. Static printers write Hello, and the spin methods run a
- * ten-pass loop with an empty body. No method calls another, so they can be called in any order
- * and any number of times.
+ * it wrapped in a RuntimeException. Static printers write Hello, and the spin methods share one
+ * private ten-pass loop with an empty body. Apart from that no method calls another, so they can
+ * be called in any order and any number of times.
  */
 package com.solrotia.school.timing29;
 
@@ -268,46 +268,43 @@
      * i runs from 0 to 9 and the body is empty, so the call has no effect that other code can
      * observe.
      */
+    private static void runTenPasses() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenRounds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenFolds() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenPasses() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenLaps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenBeats() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     void spinTenTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 
     /**
      * Same ten empty passes as spinTenTimes.
      */
     void spinTenSteps() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTenPasses();
     }
 }
